Effect sprites can only loop. Once an effect loads, it cycles through its frame indices forever, and nothing outside the sprite can tell where it is in the cycle. That is a poor fit for one-shot effects such as a hit spark or a burst. Today the caller has to guess a duration or swap the sprite out by hand, so these effects either cut off early or repeat.

Wanted: a sprite can be created to play its animation once, stop drawing after the last frame index, report that it has finished, and be replayed on request. Existing callers must keep their looping behaviour unchanged.

At present the sprite has two states. Before the effect arrives, update polls EffectCache and draw does nothing. After the effect arrives, update increments frame, and when frame reaches data.frameIndices.length it sets frame back to 0. Every loaded sprite is therefore a loop. No field records that a pass has completed, and the class exposes nothing except getId. A caller has no way to learn how many indices an effect has or whether it has shown them all.

The one known caller keeps one sprite in a slot. It builds a new one only when the slot has none or the slot's effect id changes, and each tick it calls update and then draw. A short effect that should play once will keep looping in that slot until the id changes. The sprite is the only object that knows the frame count and the current position, so it should be the one to decide when a single pass is over.

I want a playback mode chosen at construction. A new two-argument constructor takes a loop flag and stores it in a final looping field. The existing one-argument constructor delegates with true. Code that calls new EffectSprite(effectId) then gets exactly the loop it gets today, and the slot code compiles and behaves as before. I considered a setter for the mode, but changing the mode halfway through a pass would raise awkward questions about what the wrap should do. A fixed choice is simpler, and a final field documents it.

For a play-once sprite, update does not wrap at the end of the indices. It sets a finished flag and resets frame to 0. Once finished is set, update returns immediately, so the index stops moving and the cache is no longer polled. draw returns before doing anything when finished is set. I chose to draw nothing rather than hold the last frame, because one-shot effects are normally meant to disappear. A caller that wants a held frame can still see isFinished and handle it. Resetting frame to 0 instead of parking it on the last index also keeps it valid when frameIndices is empty, where the last index would be -1.

Here is the example from the existing comment, with four indices and the sprite loaded at construction. Under the present lines, successive updates give frame 1, 2, 3, then 0, 1, and so on. Under the new lines a looping sprite gives the same sequence, and the wrap comment stays true; it only moves inside the looping branch. A play-once sprite gives 1, 2, 3. On the fourth update frame reaches 4, which is not less than 4, so finished becomes true and frame becomes 0. From then on draw returns at once and further updates change nothing.

There is a quirk I am keeping rather than silently changing. Because the caller updates before it draws, a sprite that is already loaded at construction moves to index 1 before its first draw. Index 0 is therefore not shown on the first pass. For a looping sprite this costs only one frame of the first cycle. For a play-once sprite, index 0 is not shown at all in that case. A sprite that loads late behaves differently: the update that loads it leaves frame at 0, so with four indices the visible sequence is 0, 1, 2, 3 and then finished. Changing when the counter advances would alter looping timing for every existing effect, which is outside this task. A test should record both sequences so the difference is deliberate and visible.

isFinished returns the flag. It can only become true for a play-once sprite, because the looping branch never sets it. restart sets frame to 0 and clears finished. A play-once effect can then be replayed without building a new sprite, and the sprite keeps its id and mode. If restart is called before the effect has loaded, it does no harm: loaded stays false, and update keeps polling the cache as before.

getFrameCount returns the length of frameIndices, or 0 while the sprite is still loading. It also returns 0 when loaded is true but the cache returned null data. That follows the same defensive reading that draw already applies to d and img. With this, a caller can estimate how long a one-shot effect will take in ticks without reaching into EffectData. I also add isLooping so that code that receives a sprite can tell which mode it has.

There are other places I could have put this. The slot could count ticks itself, but it cannot see the frame count or the wrap, so it would need new accessors anyway and would end up duplicating the sprite's own counter. Another option is to give the existing update a return value that signals a wrap. That would make the one-argument behaviour depend on callers checking a result they ignore today, and it still would not stop a looping draw. A mode fixed at construction keeps the decision next to the counter that drives it.

The class comment says update wraps to 0. That is now true only for looping sprites, so the comment has to describe the play-once path as well. I also add short comments on the new constructor and the new methods, in the file's block comment style. The wrap comment inside update gains a companion comment describing the stop case with the same four-index numbers.

Some edge cases. If frameIndices is empty, a looping sprite behaves as before: frame becomes 1, which is not less than 0, and it is reset to 0. A play-once sprite finishes on its first loaded update, and frame is set to 0, so draw never indexes an empty array. The finished check in update comes before the loaded check. A finished sprite therefore never reloads, and a later change in the cache cannot restart it. Only restart can. The mirroring and part lookup in draw are not touched.

Tests should pin down the following. A one-argument sprite loops exactly as before. A play-once sprite with four indices reports finished after the fourth update when loaded at construction, and after the fifth when it loads on the first update. A finished sprite makes no draw calls. restart makes it draw and advance again. getFrameCount reports 0 before loading and the index count afterwards.

@@ -1,8 +1,10 @@
 /*
  * Plays one effect's animation from EffectCache. If the effect is not cached at construction, it
  * asks NetClient for it and checks the cache again on each update until the effect loads, drawing
- * nothing before then. Once loaded, update steps through frameIndices and wraps to 0. draw looks
- * up the current frame's parts and draws each region, mirroring them when the direction is 0.
+ * nothing before then. Once loaded, update steps through frameIndices; a looping sprite wraps to 0,
+ * while a play-once sprite stops after the last index, draws nothing more and reports itself
+ * finished until restart is called. draw looks up the current frame's parts and draws each region,
+ * mirroring them when the direction is 0.
  */
 package unnamed;
 
@@ -15,9 +17,20 @@
 	private EffectData data;
 	private int frame;
 	private boolean loaded;
+	private final boolean looping;
+	private boolean finished;
 
 	public EffectSprite(short effectId) {
+		this(effectId, true);
+	}
+
+	/*
+	 * Creates a sprite that either repeats its animation forever (loop true, the same as the
+	 * one-argument constructor) or plays it through once and then finishes.
+	 */
+	public EffectSprite(short effectId, boolean loop) {
 		id = effectId;
+		looping = loop;
 		if (EffectCache.contains(effectId)) {
 			loadEffect(effectId);
 		} else {
@@ -32,12 +45,22 @@
 	}
 
 	public final void update() {
+		if (finished) {
+			return;
+		}
 		if (loaded) {
 			++frame;
-			// Wraps back to the start: with 4 indices, frame runs 1, 2, 3, and then 4 is reset to
-			// 0.
 			if (frame >= data.frameIndices.length) {
-				frame = 0;
+				if (looping) {
+					// Wraps back to the start: with 4 indices, frame runs 1, 2, 3, and then 4 is
+					// reset to 0.
+					frame = 0;
+				} else {
+					// Stops instead of wrapping: with 4 indices, frame runs 1, 2, 3, and then 4
+					// finishes the sprite and resets frame to 0 for a later restart.
+					finished = true;
+					frame = 0;
+				}
 				return;
 			}
 		} else if (EffectCache.contains(id)) {
@@ -46,6 +69,10 @@
 	}
 
 	public final void draw(Graphics g, int x, int y, int flipH) {
+		// A play-once sprite that has run past its last index draws nothing until restarted.
+		if (finished) {
+			return;
+		}
 		if (loaded) {
 			EffectData d = data;
 			Image img = image;
@@ -106,4 +133,37 @@
 	public final short getId() {
 		return id;
 	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	/*
+	 * True once a play-once sprite has stepped past its last frame index. A looping sprite never
+	 * finishes.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	/*
+	 * Starts the animation again from frame index 0 and clears the finished state, so a play-once
+	 * sprite can be replayed without building a new sprite. Before the effect has loaded this only
+	 * resets the counter; update keeps waiting for the cache as before.
+	 */
+	public final void restart() {
+		frame = 0;
+		finished = false;
+	}
+
+	/*
+	 * Number of entries in frameIndices, or 0 while the effect is still loading or if the cache
+	 * returned no data for it.
+	 */
+	public final int getFrameCount() {
+		if (!loaded || data == null) {
+			return 0;
+		}
+		return data.frameIndices.length;
+	}
 }
